Every resource read in this helper goes through the application object, so the value always follows the application's configuration. A screen with its own language, night mode or display density can therefore get text in the wrong language, or a size computed for the wrong density. Callers should be able to hand over the screen's context when reading a string, string array, dimension or boolean and get the value that fits that screen. A failed read should still be printed and give the usual empty value. Reads that pass only an id must behave exactly as today.

The header comment states the limitation: strings, booleans, string arrays and dimensions are read from the application returned by ApplicationUtils.getApp(). The signatures fit that. getStringArrayFromConfig and getDimensionFromConfig take nothing but an int id, so a caller has no way to say which screen the value is for.

That matters because Android resolves a resource against a configuration, and the configuration belongs to the Resources object doing the lookup. An activity can carry its own: an overridden locale, a night mode set for that screen only, or a different density on a second display. The application's Resources know nothing of such an override. The id is the same, yet the application and the activity may rightly give different answers.

The dimension case is the most concrete. Some callers use getDimensionFromConfig to work out view widths in list items and cast the float to int. Take a resource of 200dp, with the application at density 3.0 and the screen at density 2.0. Today the read gives 600.0, and the view ends up half as wide again as it should be. With the screen's context passed in, the same id gives 400.0. Where both densities are equal, the two reads agree.

Strings behave the same way. Suppose a label has an English default and a Chinese variant, the application runs in English, and one activity is switched to Chinese through its own configuration. getStringFromConfig(rId) returns the English text on that activity, next to layout text that the activity itself has resolved in Chinese. Calling getStringFromConfig(context, rId) with the activity returns the Chinese text. String arrays, typically used for menus or tabs, follow the same rule.

I want overloads under the names that already exist, with the Context as first parameter. The alternative is to change what the id-only methods read from, for instance by tracking the current activity. That would alter results for every present caller, and it would make a value depend on which screen happens to be in front. An explicit argument keeps the choice with the caller, who knows which screen it is drawing. The arity differs, so no present call becomes ambiguous.

I also considered taking a Resources instead of a Context. It would work for the lookup, but the caller would then have to write context.getResources() in the argument, outside any try block here. A null context would throw at the call site rather than give the fallback. Taking the Context keeps that step inside the guarded part, so a fragment that is already detached and passes null gets the printed exception and the empty value, in line with the header's description.

The same consideration is why I leave the id-only methods as they are and do not turn them into one-line calls of the new overloads. Passing ApplicationUtils.getApp() as an argument would evaluate it before the overload's try begins. If that call itself throws, for example because initialisation has not happened yet, the exception would escape where the header now promises a fallback. Three short bodies that resemble their neighbours are a fair price for not shifting that behaviour.

Booleans need slightly more thought, because callers pass both R.bool and R.string ids to getBoolean. The context version has to accept both, or moving a call over would be a trap. It asks the context's resources for the type name, reads a bool directly, and otherwise parses the string with Boolean.valueOf. A string resource holding "TRUE" gives true and one holding "1" gives false, since only "true" in any letter case counts. Both steps sit in one try, so an unknown id is printed once and gives false. A bool resource with a night variant now gives the variant when the context is in night mode, whatever the application's own mode is.

I do not add a context form for getStringRaw. The header singles it out as the method that lets exceptions through, and anyone who has a context and wants that can call context.getString(rId) directly. The short names getString and getStringAsBoolean stay id-only too, since the new overloads cover their work. The header comment does have to change, because its claim that everything comes from the application stops being true. It should say which methods use which source, and keep the sentence on fallbacks, which covers the new overloads as well.

Tests should use a context made with createConfigurationContext. One with a different locale should give the localised string and array, while the id-only calls still return the application's. One with a different densityDpi should scale the dimension accordingly. getBoolean should be checked with a bool id that has a night variant and with string ids holding "true" and "1".

The failure side is worth pinning down as well: an invalid id and a null context should each give an empty string, an array of length zero, 0 and false, with nothing thrown. Present callers need no change. Those that size views inside an activity are probably the first that would gain from passing their context, but whether any screen really overrides its configuration still has to be checked for each of them.

@@ -1,11 +1,14 @@
 /*
- * Reads string, boolean, string-array and dimension resources from the application returned by
- * ApplicationUtils.getApp(). Except for getStringRaw, each method catches any exception, prints it
+ * Reads string, boolean, string-array and dimension resources. The methods that take only an id
+ * read from the application returned by ApplicationUtils.getApp(). The overloads that also take a
+ * Context read from that context, so the value follows its own locale, night mode and density.
+ * Except for getStringRaw, each method catches any exception, prints it
  * and returns a fallback of false, "", an empty array or 0, so a missing id looks like a real
  * empty value.
  */
 package com.miterix.utilslibrary;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 /**
@@ -41,11 +44,35 @@
     }
 
     /**
+     * 获取字符串值，按传入context的配置（语言、夜间模式等）取值
+     */
+    public static String getStringFromConfig(Context context, int rId) {
+        try {
+            return context.getResources().getString(rId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取字符串数组
      */
     public static String[] getStringArrayFromConfig(int rId) {
         try {
             return ApplicationUtils.getApp().getResources().getStringArray(rId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取字符串数组，按传入context的配置取值
+     */
+    public static String[] getStringArrayFromConfig(Context context, int rId) {
+        try {
+            return context.getResources().getStringArray(rId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +86,19 @@
         try {
             // getDimension returns the value in pixels after applying display density, as a float.
             return ApplicationUtils.getApp().getResources().getDimension(rId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取尺寸，按传入context的配置取值
+     */
+    public static float getDimensionFromConfig(Context context, int rId) {
+        try {
+            // The pixel value uses the display density of this context, not the application's.
+            return context.getResources().getDimension(rId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +133,23 @@
         return getBooleanFromConfig(rId);
     }
 
+    /**
+     * 按传入context的配置取布尔值，bool资源和字符串资源都支持
+     */
+    public static boolean getBoolean(Context context, int rId) {
+        try {
+            Resources resources = context.getResources();
+            if ("bool".equals(resources.getResourceTypeName(rId))) {
+                return resources.getBoolean(rId);
+            }
+            // Any other type is parsed from its string form, true only for "true" in any case.
+            return Boolean.valueOf(resources.getString(rId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean getStringAsBoolean(int rId) {
         return getBooleanFromConfig(rId);
     }
